The order tests can catch the Intent the app sends to WeChat, but they cannot read which payment it asks for. The answer they send back carries only an error code: no prepay id, no extra data, no transaction, no error text, and always the same app id. So a test cannot check that checkout asked for the right payment, and it cannot check that the payment result screen matches an answer to the request it belongs to. The helpers should read a pay request back as WeChat reads it and answer that request the way WeChat does. Tests that send a bare error code must keep working unchanged.

Today the WeChat side of these helpers has two halves. `weChatRequest` drains the started activities and returns the first Intent whose component lies in the WeChat package. `weChatAnswer(int errCode)` builds a `PayResp` with only `errCode` set and bundles it with the WeChat token. It sends it through `MMessageActV2` with a fixed `args.content` of "weixin://sendresp?appid=YOUR_WECHAT_APP_ID", and returns whatever activity that starts. The checkout and top-up tests use both halves. They wait until a request has gone out, then build `WXPayEntryActivity` from `weChatAnswer(0)` or `weChatAnswer(-2)`.

The gap is that both halves are blind to the content of the payment. The request comes back as a raw Intent. Any test that wants the prepay id, the extra data or the app id has to dig through extras by key names that belong to the SDK. The answer is not tied to any request at all. Real WeChat echoes the request's prepay id, its `extData` and its `transaction` into the `PayResp`. An entry activity that matches an answer to the order it paid for, or that shows which order it was, can only be tested through those fields. With a bare error code, every answer looks as if it answers no request.

The SDK already knows how to read its own bundle. `PayReq` overrides `fromBundle(Bundle)` of the base request, and the app's `sendReq` writes the request into the extras of the Intent that `MMessageActV2` starts. So I mean to read the request back with `new PayReq()` and `fromBundle(intent.getExtras())`. That is the same path WeChat takes on its side, and it keeps the tests free of hard-coded bundle keys. I put this behind two helpers. The first, `payRequest(Intent)`, turns an Intent the test already holds into a `PayReq`. The tests already hold `sent[0]` that way, so this fits them. The second, `weChatPayRequest()`, takes the next WeChat Intent through the existing `weChatRequest` and parses it. It fails with a message if nothing went to WeChat.

I considered making `weChatRequest` itself return a `PayReq`. That would break the callers that store its result in an Intent array and build on it, and it would change a helper that other tests still need raw. I leave it as it is and build on top of it instead.

For the parse I add two assertions with plain messages: one for a missing extras bundle, one for a missing prepay id. A payment request without a prepay id is not a payment request. A login or share request that went to WeChat would parse into a `PayReq` whose `prepayId` is null, and the test should fail there with a clear reason, not later with a null pointer. This needs `assertNotNull`, which joins `assertTrue` among the static imports.

On the answer side I keep `weChatAnswer(int errCode)` with its exact behaviour. It now delegates to a new `weChatAnswer(PayReq request, int errCode, String errStr)` with a null request and a null error text. Inside, the request, when given, supplies `prepayId`, `extData` and `transaction` to the `PayResp`, and the error text goes to `errStr`. The request's `appId`, when present and not empty, also replaces the app id in `args.content`. Otherwise the content keeps the same string as today. I keep the returned Intent as it is, possibly null, with no assertion, so the old overload fails the same way it does now.

Here is a worked case. Under the present lines, `weChatAnswer(0)` sends a `PayResp` with `errCode` 0, `prepayId`, `extData` and `errStr` all null, and content "weixin://sendresp?appid=YOUR_WECHAT_APP_ID". Under the new lines, the same call builds exactly that response and that content, because the null request skips the echo block and `appId` keeps its initial value. The callers that pass 0 and -2 therefore get the same Intents as before.

A second case shows the new reach. Say checkout sends a request with `prepayId` "wx2024", `extData` "order-7" and `appId` "wxabc". `weChatAnswer(payRequest(sent[0]), 0, null)` then sends a `PayResp` with `errCode` 0, `prepayId` "wx2024" and `extData` "order-7", under content "weixin://sendresp?appid=wxabc". The entry activity now sees an answer that belongs to that order. A test can also assert on the request alone, for instance that `extData` names the order being paid.

For readability in the tests I add two short helpers on top: `weChatPaid(request)` and `weChatCancelled(request)`. They use `BaseResp.ErrCode.ERR_OK` and `BaseResp.ErrCode.ERR_USER_CANCEL`, not bare 0 and -2. These are the two outcomes the current tests already model with numbers. Giving them names of the SDK's own codes makes the tests say what they mean. The import of `BaseResp` comes from the SDK's base model package, not the pay package, and `PayReq` joins `PayResp`.

Edge cases: a request with a null or empty `appId` falls back to the fixed content, so the answer is still delivered to the app's entry activity. The target package and class come from the application, not the request, exactly as before. A null `errStr` is what the old overload sent anyway, so the bundle still serializes the same. `transaction` may be null on requests the app builds without one, and then the answer carries null, which is also what WeChat would echo.

I also update the class comment so it says the helpers read WeChat's requests and answer them, not only that they touch WeChat. The comment on the old `weChatAnswer` stays true, because it still sends an answer as WeChat sends it and returns the started Intent. The new overload gets its own comment stating what it echoes and that `errStr` may be null.

A test of this should pin down a few things. A checkout run yields a `PayReq` through `weChatPayRequest` whose prepay id is not null. Answering that request with `weChatPaid` starts an Intent whose extras carry the same prepay id back. `weChatAnswer(0)` still produces an entry activity exactly as the existing checkout and top-up tests expect. None of the existing checks needs to change.

@@ -1,5 +1,6 @@
 package com.lannotec.eshop.orders;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -16,6 +17,8 @@
 
 import com.lannotec.eshop.R;
 import com.tencent.mm.opensdk.constants.ConstantsAPI;
+import com.tencent.mm.opensdk.modelbase.BaseResp;
+import com.tencent.mm.opensdk.modelpay.PayReq;
 import com.tencent.mm.opensdk.modelpay.PayResp;
 import com.tencent.mm.opensdk.channel.MMessageActV2;
 
@@ -25,7 +28,10 @@
 import java.time.Duration;
 import java.util.ArrayList;
 
-/** Test helpers of the order jobs: rows, texts, the pay dialog, the clock, WeChat and Alipay. */
+/**
+ * Test helpers of the order jobs: rows, texts, the pay dialog, the clock, WeChat's pay requests
+ * and answers, and Alipay.
+ */
 final class Orders {
 
 
@@ -101,21 +107,67 @@
         return null;
     }
 
+    /** The payment the next WeChat request asks for; fails if no request went to WeChat. */
+    static PayReq weChatPayRequest() {
+        Intent intent = weChatRequest();
+        assertNotNull("no request went to WeChat", intent);
+        return payRequest(intent);
+    }
+
+    /** The payment an Intent that went to WeChat asks for, read from its extras as WeChat reads it. */
+    static PayReq payRequest(Intent intent) {
+        Bundle extras = intent.getExtras();
+        assertNotNull("the WeChat request carries no extras", extras);
+        PayReq request = new PayReq();
+        request.fromBundle(extras);
+        assertNotNull("the WeChat request holds no prepay id", request.prepayId);
+        return request;
+    }
+
     /** WeChat's answer to a payment, sent as WeChat sends it; returns the Intent it starts. */
     static Intent weChatAnswer(int errCode) {
+        return weChatAnswer(null, errCode, null);
+    }
+
+    /**
+     * WeChat's answer to this payment request, echoing its prepay id, extra data, transaction and
+     * app id as WeChat does (a null request echoes nothing); errStr may be null. Returns the Intent
+     * it starts.
+     */
+    static Intent weChatAnswer(PayReq request, int errCode, String errStr) {
         Application app = RuntimeEnvironment.getApplication();
         PayResp resp = new PayResp();
         resp.errCode = errCode;
+        resp.errStr = errStr;
+        String appId = "YOUR_WECHAT_APP_ID";
+        if (request != null) {
+            resp.prepayId = request.prepayId;
+            resp.extData = request.extData;
+            resp.transaction = request.transaction;
+            if (request.appId != null && !request.appId.isEmpty()) {
+                appId = request.appId;
+            }
+        }
         Bundle extras = new Bundle();
         resp.toBundle(extras);
         extras.putString(ConstantsAPI.Token.WX_TOKEN_KEY, ConstantsAPI.Token.WX_TOKEN_VALUE_MSG);
         MMessageActV2.Args args = new MMessageActV2.Args();
         args.targetPkgName = app.getPackageName();
         args.targetClassName = app.getPackageName() + ".wxapi.WXPayEntryActivity";
-        args.content = "weixin://sendresp?appid=YOUR_WECHAT_APP_ID";
+        args.content = "weixin://sendresp?appid=" + appId;
         args.bundle = extras;
         args.launchMode = ConstantsAPI.LaunchApplication.LAUNCH_MODE_USING_START_ACTIVITY;
         MMessageActV2.send(app, args);
         return shadowOf(app).getNextStartedActivity();
     }
+
+    /** WeChat's answer that this payment went through; returns the Intent it starts. */
+    static Intent weChatPaid(PayReq request) {
+        return weChatAnswer(request, BaseResp.ErrCode.ERR_OK, null);
+    }
+
+    /** WeChat's answer that the user cancelled this payment; returns the Intent it starts. */
+    static Intent weChatCancelled(PayReq request) {
+        return weChatAnswer(request, BaseResp.ErrCode.ERR_USER_CANCEL, null);
+    }
 }
